The recharge main page reads the order's sum, role info and matching pay channels once, when it is built. The order is a shared instance, so if its sum or the order itself changes while the page stays in the back stack, returning to the page still shows the old sum, subject and role info. The grid still offers channels filtered for the old amount, and a tap opens one of those. When the page comes back into view, it should notice that the order differs from what it shows and rebuild the sum, subject, role info and channel grid for the current order.

Today the page takes its data in `loadData`. That method fetches `RechargeOrder.getInstance()` into `session`, filters the channels with `PayChannelList.filterChannels(session.getSum())` into `paymentItems`, and creates `subjectProvider`. `initViews` then writes everything into the views once: the sum, the formatted subject, the unit, the role info, and a `PaymentAdapter` that reads `paymentItems` by position. Nothing reads the order again after that. The comment in `onCreateView` says `loadData` must already have run, so the base class probably calls it once, before the view is created.

`RechargeOrder` is a singleton shared by the whole flow. Another page on top of this one can change the sum, or the singleton can be replaced, while this fragment waits in the back stack. When the user returns, the page shows a stale amount, a subject built from the stale amount, and stale role info.

The grid is the worse part. Its cells are exactly the channels kept for the old sum. `PaymentClickListener` reads the same array, so a tap opens a pay type that may not be offered for the current amount at all. For example, suppose the page was built while the sum was "10" and the order now holds "100". Today the sum view still reads 10, the subject is formatted from 10, and the grid holds whatever `filterChannels` kept for 10. After the change, `onResume` sees that "100" differs from the recorded "10". It reloads the data, so the sum view reads 100, the subject is formatted from 100, and the grid shows what `filterChannels` keeps for 100.

I want the page to notice the mismatch on its own when it becomes visible again. It should rebuild only the parts that depend on the order. `onResume` is the natural hook, since it runs whether the fragment's view is kept or recreated. When nothing has changed, it should do no work.

To know what the page currently shows, I record the displayed sum in a new `shownSum` field. I set it inside `showSum`, before the null check on the sum view, so it is recorded even if a layout lacks that view. I store it as `String.valueOf(session.getSum())`, so the comparison does not depend on the exact type that `getSum` returns.

`orderChanged` treats the order as changed in two cases: `getInstance()` returns a different object than `session`, or the current sum's string differs from `shownSum`. The identity check catches a replaced order whose sum happens to match. In that case the role info could still differ.

`refreshOrder` reuses the existing pieces rather than new ones. It calls `loadData` again, which replaces `session`, `paymentItems` and `subjectProvider` together. It then calls `notifyDataSetChanged` on the adapter and redraws the sum, subject and role info. The unit is a fixed resource string, so it is left alone.

I keep the adapter in a new `paymentAdapter` field instead of creating a fresh `PaymentAdapter` and setting it on the grid again. Both the adapter and the click listener read the `paymentItems` field at call time, so swapping the array and notifying is enough. Positions and clicks stay in step, because both still go through `valueAt` on the same new array.

I could call `initViews` again instead, but that would attach a new adapter and listener to the grid on every change. Reloading in `onCreateView` would not help a fragment whose view survives in the back stack, because `onCreateView` does not run again for it. I also keep `LaunchHistory.incrementLaunchCount()` where it is. A refresh is not a new creation of the page, so it must not raise the launch count that cells consult through `isFirstLaunch`.

The guard `rootView != null` keeps `onResume` from touching views before they exist. On the first resume after creation, `shownSum` was just set by `showSum`, and `session` is the instance `getInstance()` still returns. So `orderChanged` is false and the first display does no extra work.

A refresh exposes a weakness in `getView`. The icon is loaded asynchronously, and the listener paints into the captured `itemImage` whenever the load finishes. After `notifyDataSetChanged`, a cell view is likely reused for a different channel while the old load is still running. The late result would then paint the previous channel's icon over the new one. To stop that, I tag the `ImageView` with the channel it is meant to show before starting the load. The callback draws only if the tag is still that same channel, in addition to the existing non-null and `isAdded()` checks. The existing comment about null bitmaps and detached pages stays true, and I extend it to describe the new check.

A test should pin down several things. First, open the main page and record the sum. Then change the order's sum while another page is on top and navigate back. The sum view, the subject and the grid's item count should then match the new sum, with the count equal to the size of `filterChannels` for it. A resume without any change to the order should leave the adapter's data untouched. A test that replaces the order instance with one of equal sum but different role info should see the role info updated.

@@ -58,6 +58,16 @@
    */
   private FormatterFactory.Formatter subjectProvider;
 
+  /**
+   * 宫格视图的适配器，订单变化后用它刷新宫格。
+   */
+  private PaymentAdapter paymentAdapter;
+
+  /**
+   * 页面当前展示的充值金额，用于判断订单金额是否已变化。
+   */
+  private String shownSum;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -74,6 +84,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The order is a shared instance that other pages may change while this one waits in the
+    // back stack; when it no longer matches what the page shows, the page is rebuilt for the
+    // current order so the grid never offers channels filtered for an old sum. The launch count
+    // is not raised again here, since this is not a new creation of the page.
+    if (rootView != null && orderChanged()) {
+      refreshOrder();
+    }
+  }
+
+  @Override
   protected void loadData() {
     session = RechargeOrder.getInstance();
     // The grid shows exactly this array, so the channels kept for the current sum decide the
@@ -82,6 +104,30 @@
     subjectProvider = FormatterFactory.create();
   }
 
+  /**
+   * 判断当前订单是否与页面展示的订单不同。
+   */
+  private boolean orderChanged() {
+    RechargeOrder current = RechargeOrder.getInstance();
+    // A replaced order counts as changed even with an equal sum, because its role info may differ.
+    return current != session || !String.valueOf(current.getSum()).equals(shownSum);
+  }
+
+  /**
+   * 按当前订单重新筛选支付方式并刷新页面内容。
+   */
+  private void refreshOrder() {
+    loadData();
+    // The adapter and the click listener both read paymentItems at call time, so notifying is
+    // enough to keep cells and clicks on the new array.
+    if (paymentAdapter != null) {
+      paymentAdapter.notifyDataSetChanged();
+    }
+    showSum();
+    showSubject();
+    showRoleInfo();
+  }
+
   protected void initViews() {
     initPaymentGrid();
     showSum();
@@ -91,6 +137,8 @@
   }
 
   private void showSum() {
+    // Recorded even when the layout has no sum view, so onResume can still compare against it.
+    shownSum = String.valueOf(session.getSum());
     TextView sum = (TextView) findView("sum");
     if (sum != null) {
       sum.setText(session.getSum());
@@ -126,7 +174,8 @@
     // Unlike the text views, the grid is not null-checked, so the layout must contain
     // payment_gridview.
     paymentGrid = (GridView) findView("payment_gridview");
-    paymentGrid.setAdapter(new PaymentAdapter());
+    paymentAdapter = new PaymentAdapter();
+    paymentGrid.setAdapter(paymentAdapter);
     paymentGrid.setOnItemClickListener(new PaymentClickListener());
   }
 
@@ -179,12 +228,15 @@
       final ImageView itemImage = (ImageView) view.findViewById(RId("item_image"));
       itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
       // The image loads asynchronously. A null bitmap leaves whatever the ImageView already
-      // showed, and nothing is drawn once the page has left the activity.
+      // showed, and nothing is drawn once the page has left the activity. The tag marks the
+      // channel the cell shows now, so a late load for a channel the recycled cell showed before
+      // a refresh does not paint over it.
+      itemImage.setTag(channel);
       SdkEnvironment.getImageLoader().loadImage(channel.imageUrl, SdkEnvironment.getImageOptions(),
           new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-              if (loadedImage != null && isAdded()) {
+              if (loadedImage != null && isAdded() && itemImage.getTag() == channel) {
                 Drawable drawable = buildItemIcon(channel.hasSubscript(), loadedImage);
                 itemImage.setImageDrawable(drawable);
               }
